The test helper can only make the app's requests fail the way a dead network does, with the connection refused. There is no way to have the server answer but with an error status, such as 500 when the shop side breaks or 401 when a token is refused. The app handles those on a different path from a lost connection, so screens that show errors or retry go untested. Tests need to run a stretch of app code against a server that answers every request with a chosen status. Afterwards they need to see which requests were made.

Today the helper points the app at its server through the `enmart.api.url` system property. `start()` sets it to the stand-in shop server's url. `offline(run)` sets it to `http://127.0.0.1:1/` for the length of `run`, then calls `start()` in a `finally` to point it back. Nothing listens on port 1, so every request the app makes during `run` fails at connect time. The app sees this through its failure path, as with no network.

That covers only one kind of trouble. A server that is up but unhappy behaves quite differently from the client's point of view. The connection succeeds and a status line comes back, and Retrofit hands the call to the response callback with `isSuccessful()` false and a null body, not to the failure callback. Code that reads `body()` without checking, or that shows one message for "no network" and another for "server error", takes a path no test can reach today. The stand-in `ShopServer` only offers `start` and `url` here, so there is no way to tell it to misbehave.

I want a sibling of `offline` with the same shape. The test passes a status and a `Runnable`. For as long as the runnable runs, the app talks to a server that answers every request with that status and an empty JSON object. When it ends, the property points back at the real stand-in through `start()`, as `offline` already does. I also return the request lines the failing server saw, in order. A test can then check that the app tried at all, or tried a given call, before it checks what the screen shows.

One option is to extend `ShopServer` with a failure switch. That class lives elsewhere and other tests rely on it, and a switch left on by a failed test would leak into the next one. A separate throwaway server bound per call cannot leak. Closing its socket ends it, and the property is restored in `finally` whatever `run` throws. This follows the pattern `offline` already sets: swap the url, run, restore.

For the server itself I use a plain `ServerSocket` from the standard library. It binds port 0 on 127.0.0.1, so it gets a free port, and sits in a try-with-resources. One daemon thread accepts connections in a loop and answers each one. OkHttp is on the classpath, but only its client side and `Headers` are used here. I would rather not assume a mock web server library is there. What the client needs is small: a status line, `Content-Type: application/json`, a `Content-Length` and `Connection: close`. Closing after each answer means I never have to track keep-alive. OkHttp opens a new connection on the next call.

One detail matters. The failing server has to read the whole request, body included, before it answers and closes. If it closes with unread bytes still in the socket buffer, the kernel may send a reset. The client would then see a connection error rather than the 500, and the test would quietly measure the wrong thing. So I read the header lines, note `Content-Length` if present, and drain that many bytes. Retrofit with a JSON converter, and multipart parts built from byte arrays, probably always send a known length, so I do not handle chunked bodies. That still has to be checked if some call streams its body.

Reading is done byte by byte up to `\n`, dropping `\r`. That is fine for header-sized lines. The line reader returns null when the stream ends before any byte. If a connection opens and closes without a request, the server then skips it without recording a line. An empty string means the blank line that ends the headers.

The accept loop runs while the socket is open. When `run` is done, the try-with-resources closes the `ServerSocket`. The blocked `accept()` throws `SocketException`, which is an `IOException`. The loop catches it, sees `isClosed()` and ends. The same catch covers a client that gives up mid-request. I keep the thread a daemon so a stuck client can never hold the test JVM open.

The request list is a synchronized list, because the answering thread adds to it while the test thread may read it. I return a copy after the socket is closed. A test that awaits some UI result inside `run` will by then have seen every request it cares about. A request still half-read at close time is simply not counted.

Take `failing(500, () -> ...)` around an action that makes one GET. Under the present lines the only choice is `offline`. The app connects to port 1, gets connection refused, and its `onFailure` runs with an `IOException`. No request line is recorded anywhere. With the new helper the app connects to the free port and receives `HTTP/1.1 500 Failing` with `{}` as body. Retrofit calls `onResponse` with code 500, and the helper returns a one-element list holding that request's first line, such as `GET /... HTTP/1.1`. With status 401 the same happens with code 401. That probably drives whatever the app does with a refused token.

Errors inside `run`, such as an `AssertionError` from `await` timing out, pass straight through. Only the `IOException` from setting up the socket is caught and turned into an `AssertionError`. Binding to 127.0.0.1 and a port of 0 should not fail in practice. Either way, `finally` calls `start()`, so the url is reset even if `ShopServer` had not yet been started.

This relies on `ApiInterface` and `LoginSignUpInterface` reading the property again for each client. They probably do, since `offline` already works the same way for the tests that use it. If a Retrofit instance were cached across the swap, both helpers would be equally ineffective.

The class comment says the class only starts the stand-in server and runs the looper. I extend it to mention the failing server, so the first thing a reader sees stays true. The new imports cover the socket classes, `InputStream` and `OutputStream`, `StandardCharsets`, and `ArrayList`, `Collections` and `List`. Everything existing keeps its signature, so current callers of `offline`, `await`, `api`, `logIn` and the rest compile unchanged.

A test of the helper should pin down three things. A call made inside `failing(500, ...)` reaches the response path with code 500, not the failure path. The returned list has exactly one entry per request the app made. After the block, `api()` calls reach the real stand-in again.

@@ -24,7 +24,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +43,8 @@
 
 /**
  * Starts the shop server stand-in once on 127.0.0.1, points the app at it through the enmart.api.url
- * setting, and runs the main looper while the app's requests finish.
+ * setting, and runs the main looper while the app's requests finish. For a while it can also point the app at a
+ * server that answers every request with an error status.
  */
 public final class TestServer {
     public static ShopServer server;
@@ -49,6 +59,47 @@
             run.run();
         } finally {
             start();
+        }
+    }
+
+    /**
+     * While run runs, the app's requests reach a server that answers each of them with that HTTP status and an empty
+     * JSON object, as the shop server would when in trouble. Returns the first lines of the requests it answered, in order.
+     */
+    static List<String> failing(int status, Runnable run) {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Thread answers = new Thread(() -> answer(socket, status, requests), "failing server");
+            answers.setDaemon(true);
+            answers.start();
+            System.setProperty("enmart.api.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            run.run();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            start();
+        }
+        return new ArrayList<>(requests);
+    }
+
+    /** Answers each request on socket with status, noting its first line in requests, until the socket closes. */
+    private static void answer(ServerSocket socket, int status, List<String> requests) {
+        byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                String request = readRequest(client.getInputStream());
+                if (request == null) {
+                    continue;
+                }
+                requests.add(request);
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Failing\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+            } catch (IOException e) {
+                // The socket closed once run was done, or the app gave up on a request; the loop tells which.
+            }
         }
     }
 
@@ -143,4 +194,46 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
+
+    /**
+     * Reads one HTTP request from in, its body too, so that closing the connection cannot cut off the answer.
+     * Returns its first line, or null if the connection ended before a request came.
+     */
+    private static String readRequest(InputStream in) throws IOException {
+        String first = readLine(in);
+        if (first == null || first.isEmpty()) {
+            return null;
+        }
+        int length = 0;
+        for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        byte[] skip = new byte[8192];
+        while (length > 0) {
+            int read = in.read(skip, 0, Math.min(skip.length, length));
+            if (read < 0) {
+                break;
+            }
+            length -= read;
+        }
+        return first;
+    }
+
+    /** One line from in without its line end, or null if the stream ended before the line began. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b = in.read();
+        if (b == -1) {
+            return null;
+        }
+        for (; b != -1 && b != '\n'; b = in.read()) {
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.US_ASCII);
+    }
 }
